Batch conversion picks the file format and builds the "_mx" output name from the last dot anywhere in the full path, not in the file's own name. An entry with no extension in a directory such as "./batch" or "data.v2" is read with the wrong reader, and its output goes to a mangled path outside the directory. Format detection and naming should depend only on each entry's name.

In the batch loop, each entry becomes fullFileName = batchDirName + File.separator + fileNames[count]. Both the reader choice and the output name are then taken from fullFileName.lastIndexOf('.'). When the entry has an extension, the last dot in the path is the extension's dot and everything works. When the entry has none, the search falls back to whatever dot the directory part contains. The batch mode is already driven with a directory written as root + "/./batch", so this case is realistic and not far-fetched.

Two examples make it concrete. Take directory "/tmp/r/./batch" and an entry "notes". Today the last dot is the one in "/./". The character after it is '/', so the entry is read as CITI. The output name becomes "/tmp/r/" + "_mx." + "/batch/notes", which is "/tmp/r/_mx./batch/notes". That path points into a directory that does not exist, well outside the batch folder. Take directory "results.touch" and an entry "a". Today the character after the last dot is 't', so readTouchstone is called on a file that probably is not Touchstone at all. There is one more case: an entry ending in a bare dot, such as "a.". There charAt(1 + lastIndexOf('.')) indexes one past the end and throws, which stops the whole batch.

The fix is to do the dot search on fileNames[count] alone and keep the result in dotPosition. From it I derive a single type character. That character is only read when a character actually follows the dot. Otherwise it stays a blank, which routes to readCitiFile, the same fallback as any unknown extension. The output name is built as batchDirName + File.separator + base + "_mx." + extension. When there is no dot at all, "_mx" is simply appended to the full name. I prefer this to checking the dot position against the last File.separator in the full path. Callers may pass either separator, and splitting the name off cleanly is simpler to read. The comment saying every listed entry is converted whatever its extension stays true, because I do not add any skipping.

For ordinary names nothing changes. For "a.s4p" in "dir", dotPosition is 1 and the type character is 's'. The output is still "dir/a_mx.s4p", exactly as the existing comment describes. For "notes" in "/tmp/r/./batch", the reader becomes CITI on purpose rather than by accident, and the output is "/tmp/r/./batch/notes_mx". For "a." the type character stays blank and the output is "dir/a_mx.". A hidden name like ".hidden" gives "_mx.hidden", the same as today. The single-file branch also searches the whole path, but the user names that file explicitly, so I leave it alone for this change.

A test should put an extensionless file into a batch directory reached through a path containing "./". It should then assert that the converted output lands beside it as "<name>_mx" and that no "_mx." directory appears above it. Readers of extensionless files probably still need valid CITI content for such a test to pass.

@@ -246,13 +246,21 @@
 	// Every entry the directory lists is read and converted, whatever its extension.
 	String[] fileNames = dirReader.list();
 	for (int count = 0; count < fileNames.length; count++){
-	    String fullFileName = batchDirName + File.separator + fileNames[count];
+	    String fileName = fileNames[count];
+	    String fullFileName = batchDirName + File.separator + fileName;
+	    // The extension is looked up in the entry name only, so dots in the directory path
+	    // (such as "./" or "data.v2") cannot be mistaken for it.
+	    int dotPosition = fileName.lastIndexOf('.');
+	    char typeChar = ' ';
+	    if ((dotPosition >= 0) && (dotPosition + 1 < fileName.length())){
+		typeChar = fileName.charAt(dotPosition + 1);
+	    }
 
 	    DataItemMixedMode inData = new DataItemMixedMode();
-	    if ((fullFileName.charAt(1 + fullFileName.lastIndexOf('.')) == 's') ||
-		(fullFileName.charAt(1 + fullFileName.lastIndexOf('.')) == 'S') ||
-		(fullFileName.charAt(1 + fullFileName.lastIndexOf('.')) == 't') ||
-		(fullFileName.charAt(1 + fullFileName.lastIndexOf('.')) == 'T'))
+	    if ((typeChar == 's') ||
+		(typeChar == 'S') ||
+		(typeChar == 't') ||
+		(typeChar == 'T'))
 		
 		inData.readTouchstone(fullFileName);
 	    else
@@ -266,9 +274,15 @@
 		inData.convertToSingleEnded();
 	    }
 
-	    int insertPosition = fullFileName.lastIndexOf(".");
-	    // The suffix goes before the extension: "dir/a.s4p" becomes "dir/a_mx.s4p".
-	    String mixedFileName = fullFileName.substring(0, insertPosition) + "_mx." + fullFileName.substring(insertPosition + 1);
+	    // The suffix goes before the extension: "dir/a.s4p" becomes "dir/a_mx.s4p". A name
+	    // without an extension just gets it appended: "dir/a" becomes "dir/a_mx".
+	    String mixedFileName;
+	    if (dotPosition >= 0){
+		mixedFileName = batchDirName + File.separator + fileName.substring(0, dotPosition) + "_mx." + fileName.substring(dotPosition + 1);
+	    }
+	    else {
+		mixedFileName = fullFileName + "_mx";
+	    }
 	    inData.writeFile("Touch", mixedFileName, "MA");
 	}
     }
